The withdrawal record list can show the wrong pages. Nothing ties a response to the request that asked for it. If the user refreshes while a "load more" page is still on its way, that old page is appended to the fresh list. If two refreshes overlap, the slower, older one can arrive last and replace the newer list and its paging information. A refresh should supersede everything sent before it, so that only results belonging to the list on screen ever reach the view.

Today the presenter builds a new ApiManager with its own StringCallBack for every getData and every loadMore. It stores the manager in the apiManager field, and the field comment says this means the field holds only the manager of the latest request. That is true of the field, but it says nothing about the earlier requests. Replacing the reference cancels nothing. Every callback that was handed out still fires when its response arrives, and each one calls mView directly. There is no check that the list it belongs to is still the one the view is showing.

This matters because the two entry points work on the same list in the view. getData hands a fresh page to showView with isRefresh, and the activity calls it with null and either true or false. loadMore hands a further page to showLoadMore, which appends. Both also push PageInfo through getPage, which the view probably uses to decide what page to ask for next.

Take a concrete interleaving. The list is loaded, the user scrolls, and loadMore is sent for the second page. Before that page returns, the user pulls to refresh, so getData(null, true) goes out. Suppose the refresh answers first with ten records. The view replaces its list with those ten. Then the older page-two response arrives with ten more records, and its callback calls showLoadMore. The fresh first page now has a stale second page glued onto it, and getPage receives the old request's PageInfo, so the next loadMore may ask for the wrong page. The same thing happens between two getData calls: the older response can land last and overwrite the newer list.

What I want is for each request to remember which list it was sent for. Any response whose list has since been replaced is dropped before it touches the view. The natural marker is a counter of getData calls, because getData is exactly the operation that starts a new list. I will keep a private int field, listGeneration. getData increments it and captures the new value in a final local. loadMore captures the current value without incrementing, because a further page belongs to the list that already exists. Each onResultNext then begins by asking a small private helper whether its captured value still equals the field, and returns at once if it does not.

The code suggests a few other ways to do this, and I am rejecting them. One is to compare the callback's ApiManager with the apiManager field. But loadMore also replaces that field, so a loadMore sent right after a refresh would make the refresh's own response look stale, and the first page would be dropped. That is the opposite of what I want. Another is to cancel the previous request when a new one starts. Nothing in this file shows a cancel operation on ApiManager, and I will not invent one. RxPresenter probably manages subscriptions somewhere, but I would have to check how before relying on it. The counter needs nothing beyond what the file already has.

The check has to come first in onResultNext, before any parsing. In getData the body parses the result as a JSONArray, and that throws on a non-array result, with the exception leaving through the throws clause. A stale response no longer matters, so it should not be parsed or able to throw at all. Putting the check at the top also means a stale response cannot reach getPage, which is half of the damage described above.

Callbacks most likely run on the main thread, since they call view methods directly, and the activity calls getData and loadMore from the UI. So a plain int is enough and I will not bring in atomics. The field is only ever read or incremented there. I will say in the field's comment that the value is compared by the callbacks, so a reader knows why it exists.

Now the edge cases. The first getData increments the field from 0 to 1. A loadMore sent before any getData captures 0, and its response is delivered as long as no getData has happened since. So today's behaviour is kept for a loadMore that is not racing anything. A getData whose answer is an empty array still hands null to showView when it is current, and a current loadMore with empty text still does nothing. Those paths are untouched, and only the new early return sits in front of them.

onResultError stays empty in both callbacks. A stale error already produces no view call, so it needs no check. I am also not trying to order two loadMore calls of the same list against each other. Dropping one of them would lose a page the view really asked for, and the view probably already avoids issuing a second loadMore while one is in flight.

Some comments become wrong or incomplete. The class comment describes the flow but says nothing about superseded requests, so it gains a sentence that results of requests sent before a later getData are dropped. The apiManager comment is still accurate, but a reader might take it to mean older requests are abandoned, so I will add that earlier callbacks still fire and that the generation check is what keeps them away from the view. The comment in getData about the callback capturing isRefresh stays true. I will add a short comment next to the counter capture in each method explaining why one increments and the other does not.

Callers need nothing new. The activity keeps calling the constructor, getData(null, true), getData(null, false) and loadMore(map) exactly as it does. None of the view method names or endpoints change, and the GET path and parameter handling, including the null-map replacement in getData only, stay as they are.

A test should pin down the two races. In the first, getData, then loadMore, then getData again; deliver the second getData's response, then the loadMore response. showView is called once with isRefresh true, and showLoadMore and the extra getPage are never called. In the second, two getData calls whose responses arrive in reverse order; only the later call's list reaches showView. A third case should check that a lone loadMore after a completed getData still reaches showLoadMore and getPage, so that the guard does not swallow ordinary paging.

@@ -5,6 +5,9 @@
  * array result with Gson into WithdrawDetailBean lists. The callback passes the list to the
  * contract view, and passes any PageInfo too so the view can track paging. Both onResultError
  * handlers have empty bodies, so a failed request produces no view call.
+ * Every request is tied to the list it was sent for: once getData starts a new list, results of
+ * requests sent before it are dropped instead of reaching the view, so a late page can never be
+ * appended to, or overwrite, a list that has since been refreshed.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.presenter;
 
@@ -32,9 +35,16 @@
     private BaseActivity baseActivity;
     /**
      * Replaced on every getData or loadMore call, so it only ever holds the manager of the latest
-     * request.
+     * request. Replacing it does not stop earlier requests: their callbacks still fire, and it is
+     * the listGeneration check that keeps superseded results away from the view.
      */
     private ApiManager apiManager;
+    /**
+     * Counts getData calls. Each request remembers the value current when it was sent, and its
+     * callback compares it with this field before touching the view; a mismatch means a later
+     * getData has started a new list and the result is dropped.
+     */
+    private int listGeneration;
 
     public WithdrawDetailPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -42,11 +52,19 @@
 
     @Override
     public void getData(@Nullable Map<String, String> map, final boolean isRefresh) {
+        // Starting a new list supersedes every request still in flight, whether an earlier
+        // getData or a loadMore, so their results can no longer reach the view.
+        final int generation = ++listGeneration;
         // The callback captures isRefresh, so the view learns whether to replace or append the
         // list it is handed.
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
             public void onResultNext(String resultData, String method, int state, String msg, PageInfo pageInfo) throws Exception {
+                // A superseded response is dropped before parsing, so it can neither throw nor
+                // replace the newer list or its page info.
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONArray jsonArray;
                 // Parsing first as a JSONArray throws on any non-array result before Gson runs,
                 // and the exception goes out through onResultNext's throws clause.
@@ -81,9 +99,16 @@
 
     @Override
     public void loadMore(Map<String, String> map) {
+        // A further page belongs to the list that is current when it is requested, so the
+        // counter is read, not advanced; a getData made before the page arrives starts a new
+        // list, and the page is then dropped rather than appended to it.
+        final int generation = listGeneration;
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
             public void onResultNext(String resultData, String method, int state, String msg, PageInfo pageInfo) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only empty text is filtered here, not an empty array: "[]" still parses to an
                 // empty list and reaches showLoadMore.
                 if (!TextUtils.isEmpty(resultData)) {
@@ -106,4 +131,13 @@
         apiManager.get("v1/My/Api/getWithdrawalsList", map);
     }
 
+    /**
+     * Tells whether a response belongs to a list that a later getData call has already replaced.
+     * Callbacks and calls both run on the thread that drives the view, so the plain field is
+     * read without further synchronisation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 }
